The small-account chooser tests cover the main paths but leave several edges open. The name limit is checked only one character over, never at exactly eight. The ten-account cap is checked only on a user who already has ten, not on one who reaches ten through the add dialog. Leaving edit mode without renaming is not covered. The once-a-day overlay is not checked when the box is left unticked or the stored date is from yesterday. A hidden alert is not checked either. Please add cases for all of these.

The chooser tests already reach a lot of behaviour through the test server and the screen, but each feature is checked from one side only. I want to cover the other side of the same features, staying with the helpers and server objects the file already uses, so that a regression in a boundary or a reset shows up here rather than in the game.

Start with the name limit. addSmallAccount types "123456789", which its comment says is one over the limit of eight, and expects the toast "新小号的名称不能超过8个字符" with the server still at 2 small accounts. Then it adds "新号", two characters, and expects 3. Nothing checks a name of exactly eight characters. An off-by-one in the check, using >= 8 where > 8 was meant, would refuse "12345678" and both existing assertions would still pass. So I add a case that submits "12345678". It should give 3 small accounts on the server, 3 rows in the list, and the alias "12345678" at index 2 of the server's alts. Today no case submits that name, so there is no expectation for it at all.

The same add flow takes click, a dialogView for ed_xhname, setText, a click on btnConfirm and settle. I will need it several times, and eight times in a row for the cap case. Rather than repeat those four lines, I add a small instance helper next to rows and iconOf. I make it an instance method instead of static like its neighbours. The file calls click, dialogView and settle from instance test methods, and I would rather not assume they are static. It declares throws Exception as the tests do. I leave addSmallAccount as it is. It interleaves a refused and an accepted name in one open dialog, and the helper always opens a fresh dialog, so rewriting that test would change what it checks.

Next is the ten-account cap. tenAccountsGreyTheAddButton opens a chooser for "full10", a user the server already holds at ten. It asserts the botton_yuan_huide background, the toast "一个账号最多可以添加10个小号" and that no dialog opened. That proves the chooser reads the count when it starts. It does not prove that the count the dialog builds up is the one the cap uses. My new case starts from test01's 2 small accounts and adds eight more through the dialog, named 号1 to 号8, each two characters. It then asserts 10 on the server and 10 rows. After that it opens a fresh chooser the way activitiesOverlayAndDontShowToday already does, with ChooseTrumpetActivity.startAction(game) and startNext(). On that chooser the grey background, the limit toast and the row count of 10 must all hold.

I check the cap on a fresh chooser and not the open one on purpose. The existing test only shows the grey drawable at startup. Whether the button repaints in place after the tenth add is probably not something the chooser promises, and asserting it would pin an accident. One detail needs care. The existing case asserts that ShadowDialog.getLatestDialog() is null. That cannot work here, because eight add dialogs have already opened in the same test. So I capture the latest dialog before the tap and assert that the same one is still latest afterwards. Any new dialog would differ from it. This needs assertSame among the static imports, next to assertNull.

Edit mode has a similar gap. editModeRenamesAndGoesBackToLoginMode leaves edit mode only by confirming a rename. The toggle can also be tapped a second time with no rename, and then the chooser has to restore the "编辑" label, the milu_darkgrey colour and the "进入" row action. A row tap should log in again rather than open the rename dialog. If the toggle's second tap failed to reset the mode flag, a user who looked at edit mode and backed out could never log in from the list. That is worse than a wrong label. The new case taps tv_bianji twice and checks all three visual states. It then taps row 0 and expects exactly one entry in logins, with the server alias of the first small account still "大号一". I keep the login assertion to the count, because the first small account's username for test01 is not pinned anywhere in these tests. A count of one still tells a login apart from the rename dialog.

The overlay's once-a-day rule is tested only on the positive side. activitiesOverlayAndDontShowToday ticks img_cb, closes, and sees today's yyyy-MM-dd stored under sp_key_active. A new chooser on the same day then starts with ll_active gone. Two negative cases are missing. In the first, the user closes without ticking. The overlay must come back on the next chooser, so a close alone must not be treated as "don't show today". The new case asserts the box starts as ic_unselected, closes with img_close, and expects ll_active to be VISIBLE on a fresh chooser. I do not assert what sp_key_active holds after an unticked close. Its unset value is probably null or an empty string, depending on SPUtils, and the visible overlay is the behaviour a user would see.

The second negative case covers a stored date from an earlier day. The rule is keyed on the date, so yesterday's choice must not hide today's overlay. A chooser that only checked whether the key was set would hide the overlay for good after one tick. The new case writes TimeUtil.formatDate("yyyy-MM-dd", System.currentTimeMillis() - 24 * 60 * 60 * 1000L) under sp_key_active, using the same call and pattern the existing assertion uses. It then expects the overlay on a fresh chooser. I write the date after the first chooser is open and before the second starts. That way the login inside chooserOf cannot overwrite it, in case it resets preferences.

Here is a concrete pair of inputs for the stored date. If sp_key_active holds today's string, a new chooser shows ll_active as GONE. That comes from the existing test and stays as it is. If it holds yesterday's string, for example the day before the test runs formatted the same way, the new chooser must show ll_active as VISIBLE. Under the present tests either answer passes, because nothing checks it. With the new case, only VISIBLE passes.

The alert popup tests every action that follows a shown alert: copy, sdk jump and box. None of them sets isShow to false. The new case gives test01 an alertInfo with isShow false, and keeps the copy fields with copyContent 'GIFT-CODE' so the other fields cannot make it show. It then opens a chooser and asserts that ShadowDialog.getLatestDialog() is null. That assertion is sound at the start of a test. tenAccountsGreyTheAddButton already relies on a fresh chooser opening no dialog, and since the activities overlay is a view inside the layout, not a dialog, it does not interfere.

All the new cases follow the existing pattern. They change the server's user or data objects, or the stored preferences, and then check both the server and the screen. They use only helpers the file already calls: chooserOf, click, clickRow, view, dialogView, settle, toast, startNext, server and logins. The added imports are assertSame and nothing else. Every new name is a test method or the package-private helper, so nothing other files might rely on changes. No existing assertion is removed or weakened.

A few points I still need to confirm when running the tests. A successful add probably closes its dialog, so the helper's next tap opens a new one. The server probably appends a new small account at the end of alts. That is why the eight-character case reads index 2. A row login probably records one entry in logins, as authuser_1 does after the real-name gate. If any of these turns out differently, the assertion should follow the chooser's real behaviour rather than loosen.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
         return shadowOf(((ImageView) view(activity, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the add dialog, confirms the given name and waits for the reply.
+     */
+    void addAlt(Activity chooser, String name) throws Exception {
+        click(chooser, "tv_addxh");
+        ((TextView) dialogView("ed_xhname")).setText(name);
+        ((View) dialogView("btnConfirm")).performClick();
+        settle();
+    }
+
     @Test
     public void addSmallAccount() throws Exception {
         ChooseTrumpetActivity chooser = chooserOf("test01");
@@ -93,6 +104,16 @@
         settle();
         assertEquals(3, alts(server.user("test01")));
         assertEquals(3, rows(chooser));
+    }
+
+    @Test
+    public void eightCharacterNameIsAccepted() throws Exception {
+        ChooseTrumpetActivity chooser = chooserOf("test01");
+        // Exactly eight characters sits on the limit and is added as the third small account.
+        addAlt(chooser, "12345678");
+        assertEquals(3, alts(server.user("test01")));
+        assertEquals(3, rows(chooser));
+        assertEquals("12345678", server.user("test01").getAsJsonArray("alts").get(2).getAsJsonObject().get("alias").getAsString());
     }
 
     @Test
@@ -109,6 +130,29 @@
     }
 
     @Test
+    public void tenthAccountGreysTheAddButtonOnTheNextChooser() throws Exception {
+        ChooseTrumpetActivity chooser = chooserOf("test01");
+        // test01 starts with 2 small accounts; eight more through the dialog reach the cap.
+        for (int i = 1; i <= 8; i++) {
+            addAlt(chooser, "号" + i);
+        }
+        assertEquals(10, alts(server.user("test01")));
+        assertEquals(10, rows(chooser));
+
+        // A fresh chooser shows the grey add button and only toasts on a tap, opening no new
+        // dialog.
+        ChooseTrumpetActivity.startAction(game);
+        ChooseTrumpetActivity again = (ChooseTrumpetActivity) startNext();
+        assertEquals(10, rows(again));
+        assertEquals(ResourceUtil.getDrawableId(again, "botton_yuan_huide"),
+                shadowOf(((View) view(again, "tv_addxh")).getBackground()).getCreatedFromResId());
+        Object before = ShadowDialog.getLatestDialog();
+        click(again, "tv_addxh");
+        assertEquals("一个账号最多可以添加10个小号", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void editModeRenamesAndGoesBackToLoginMode() throws Exception {
         ChooseTrumpetActivity chooser = chooserOf("test01");
         TextView edit = view(chooser, "tv_bianji");
@@ -134,6 +178,24 @@
         assertEquals(chooser.getResources().getColor(ResourceUtil.getColorId(chooser, "milu_darkgrey")), edit.getCurrentTextColor());
         assertEquals("进入", rowAction(chooser, 0));
         assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void leavingEditModeWithoutRenamingLogsInAgain() throws Exception {
+        ChooseTrumpetActivity chooser = chooserOf("test01");
+        TextView edit = view(chooser, "tv_bianji");
+        // A second tap on the toggle leaves edit mode with the grey enter state restored.
+        click(chooser, "tv_bianji");
+        click(chooser, "tv_bianji");
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(chooser.getResources().getColor(ResourceUtil.getColorId(chooser, "milu_darkgrey")), edit.getCurrentTextColor());
+        assertEquals("进入", rowAction(chooser, 0));
+
+        // A row tap then logs in instead of opening the rename dialog, and the alias is untouched.
+        clickRow(chooser, "newListView", 0);
+        settle();
+        assertEquals(1, logins.size());
+        assertEquals("大号一", server.user("test01").getAsJsonArray("alts").get(0).getAsJsonObject().get("alias").getAsString());
     }
 
     @Test
@@ -219,6 +281,29 @@
     }
 
     @Test
+    public void closingWithoutTheTickShowsTheOverlayAgain() throws Exception {
+        ChooseTrumpetActivity chooser = chooserOf("test01");
+        // Closing with the box unticked stores no choice, so the next chooser shows the overlay.
+        assertEquals(ResourceUtil.getMipmapId(chooser, "ic_unselected"), iconOf(chooser, "img_cb"));
+        click(chooser, "img_close");
+        assertEquals(View.GONE, ((View) view(chooser, "ll_active")).getVisibility());
+        ChooseTrumpetActivity.startAction(game);
+        ChooseTrumpetActivity again = (ChooseTrumpetActivity) startNext();
+        assertEquals(View.VISIBLE, ((View) view(again, "ll_active")).getVisibility());
+    }
+
+    @Test
+    public void aChoiceFromYesterdayShowsTheOverlay() throws Exception {
+        ChooseTrumpetActivity chooser = chooserOf("test01");
+        // The choice is kept per day, so a date from yesterday under sp_key_active hides nothing.
+        String yesterday = TimeUtil.formatDate("yyyy-MM-dd", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        SPUtils.setSharedStringData(chooser, "sp_key_active", yesterday);
+        ChooseTrumpetActivity.startAction(game);
+        ChooseTrumpetActivity again = (ChooseTrumpetActivity) startNext();
+        assertEquals(View.VISIBLE, ((View) view(again, "ll_active")).getVisibility());
+    }
+
+    @Test
     public void alertPopupCopiesJumpsOrShowsTheBox() throws Exception {
         // Each case sets alertInfo before a chooser opens. A copy alert's button puts copyContent
         // on the clipboard.
@@ -248,6 +333,15 @@
         startNext();
         ((View) dialogView("iv_box")).performClick();
         assertEquals("com.gznb.game.ui.main.activity.MainActivity", nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void hiddenAlertOpensNoDialog() throws Exception {
+        // With isShow false the alert stays closed even though its other fields are filled.
+        server.user("test01").add("alertInfo", JsonParser.parseString("{isShow:false, title:'通知', content:'内容',"
+                + " button:'复制', isCopy:true, copyContent:'GIFT-CODE'}"));
+        chooserOf("test01");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
